Queued analytics events can only say which category they belong to, never anything about it. When an event has a category, that category is sent as its only property, and the value is always empty. Screens cannot attach a detail such as which tab or plan was chosen, so the dashboard cannot break events down by it.

A caller that passes a context should be able to give an optional value with a queued event, and that value should be sent as the category property's value. Every existing two- and three-argument call must send exactly what it sends today.

Today the queue is two parallel lists, `sEventQueue` and `sCategoryQueue`, filled side by side by `trackEvent`. `sendNow` walks them by index. When the category at an index is null, it calls `Repro.track(name)`. Otherwise it builds a one-entry `HashMap<String, Object>` with `put(category, null)`. The comment above that branch says so outright: `trackEvent("reserve", "top")` goes out as "reserve" with properties {top: null}. The property map is typed to take any object as a value, but nothing in the queue can supply one. So the null value is not a design choice. The queue simply has nowhere to carry a value.

The fix stays inside that design. I want a third list, `sValueQueue`, that stays in step with the other two. `trackEvent` appends to it, and `sendNow` reads it at the same index, so the map can hold `put(category, value)` instead of the hard-coded null. I prefer a third parallel list because it matches how the class already works. `init` creates the lists, `trackEvent` appends to them together, and `sendNow` clears them together. Replacing the lists with a small holder class or with a full property map per event would touch every one of those places. It would also change the shape of what gets sent. The narrower change keeps one category key per event and adds only a value for it. The list is typed `ArrayList<Object>` because that is what the property map already accepts.

Overloads are where I have to be careful. The obvious addition would be a context-free `trackEvent(String name, String category, Object value)`. But that sits badly next to the existing `trackEvent(Context, String, String)`. A call like `trackEvent(null, "a", "b")` would match both methods, neither would be more specific, and the compiler would reject it as ambiguous. I cannot rule out that some caller passes a null context today, so I avoid that overload. Instead I add only `trackEvent(Context context, String name, String category, Object value)`, which holds the real body. The existing context overload delegates to it with a null value. The two-argument overload calls it directly with `Utilities.getContext()` and null. A four-argument signature does not collide with anything, and callers that want a value can pass `Utilities.getContext()` themselves, as the two-argument form already does.

The body of the new overload is the old body plus one extra append. It still refreshes the Repro user ID from `LoginSession` when a user is present. Then it appends the name, the category and the value, in that order. Because all three appends happen in one place, the indexes cannot drift apart. The user-id refresh still runs once per queued event, as it does now.

On the sending side, `sendNow` reads `sValueQueue.get(i)` into a final local, because the anonymous `HashMap` initializer needs it, just as the existing Japanese comment explains for `category`. The null-category branch does not change. A bare event ignores any value passed with it, since there is no key to attach it to. I will say that in the comment above the branch and in the new method's javadoc, so a caller is not surprised when a value with a null category disappears. The log line stays as it is. It only reports the name and category.

Clearing has to cover the new list too. Right after the try/catch, `sendNow` clears `sEventQueue` and `sCategoryQueue` unconditionally, even after an exception. If `sValueQueue` were left out of that, the next flush would pair old values with new events at the same index, which is worse than losing them. So it is cleared on the same unconditional path. `init` creates it beside the others. The rule that `init` must run before `trackEvent` or `sendNow` applies equally to the third list, and no new failure mode appears.

Two examples. `trackEvent("reserve", "top")` produces "reserve" with {top: null} before the change. After it, the same call delegates with a null value and still produces {top: null}. `trackEvent(Utilities.getContext(), "reserve", "top", "premium")` cannot be expressed at all today. After the change it sends "reserve" with {top: "premium"}. A call with a null category, say `trackEvent(ctx, "open", null, 3)`, sends a bare "open" event, as a null category always has.

The known callers outside this class use `sendNow`, `setUserProfile` and `updateUserProfileLogin`. None of those signatures change, and `sendNow` behaves the same for queues filled only through the old overloads. The profile methods are untouched. What callers can notice is one new public overload. Old calls send exactly the same events and properties as before.

Some text needs updating to stay true. The header comment describes two parallel lists and "queued pairs", and the field javadoc says the lists are kept in step with `sCategoryQueue` only. The comment in `sendNow` says the property value is always null. Each of these becomes false and needs rewording to mention the optional value.

A test should queue one event through the old two-argument form and one through the new overload with a string value. After `sendNow`, it should check that the first is tracked with a null-valued category property and the second with the given value. It should also check that a later `sendNow` tracks nothing, which shows all three lists were emptied. A third case should pass a value with a null category and confirm that a bare event is tracked.

@@ -1,10 +1,10 @@
 /*
  * Queues Repro analytics events in memory and flushes them to the Repro SDK later; it also pushes
- * login-based user profile attributes. init sets up the SDK and creates two parallel lists.
- * trackEvent appends a name and a category at the same index, and send or sendNow replays each
- * queued pair as a Repro event and then empties both lists. The lists exist only after init, so
- * init must run before trackEvent or sendNow. setUserProfile writes profile fields, then
- * updateUserProfileLogin records a one-time login flag in preferences.
+ * login-based user profile attributes. init sets up the SDK and creates three parallel lists.
+ * trackEvent appends a name, a category and an optional value at the same index, and send or
+ * sendNow replays each queued entry as a Repro event and then empties all three lists. The lists
+ * exist only after init, so init must run before trackEvent or sendNow. setUserProfile writes
+ * profile fields, then updateUserProfileLogin records a one-time login flag in preferences.
  */
 package jp.co.fennevo.reserve.score.utils.tracking;
 
@@ -28,10 +28,15 @@
 public class ReproUtils {
 
     /**
-     * Kept in step with sCategoryQueue: entry i of each list belongs to the same event.
+     * Kept in step with sCategoryQueue and sValueQueue: entry i of each list belongs to the same
+     * event.
      */
     private static ArrayList<String> sEventQueue;
     private static ArrayList<String> sCategoryQueue;
+    /**
+     * Value sent for the category property of each queued event; null leaves the value empty.
+     */
+    private static ArrayList<Object> sValueQueue;
 
     public static void init(Context context) {
 
@@ -47,6 +52,7 @@
 
         sEventQueue = new ArrayList<String>();
         sCategoryQueue = new ArrayList<String>();
+        sValueQueue = new ArrayList<Object>();
     }
 
     public static void send(final Activity activity) {
@@ -74,17 +80,19 @@
                 } else {
                     category = null;
                 }
+                final Object value = sValueQueue.get(i);
 
-                // A null category tracks a bare event. Otherwise the category becomes the only
-                // property key, with a null value: trackEvent("reserve", "top") is sent as
-                // "reserve" with properties {top: null}.
+                // A null category tracks a bare event and any queued value is ignored. Otherwise
+                // the category becomes the only property key, with the queued value (null unless
+                // one was given): trackEvent("reserve", "top") is sent as "reserve" with
+                // properties {top: null}.
                 if (category == null) {
                     Repro.track(sEventQueue.get(i));
                 } else {
                     // 匿名クラスの外側にある場合は参照するにはfinalをつけるように文法が決まっているようです。
                     Repro.track(sEventQueue.get(i), new HashMap<String, Object>() {
                         {
-                            put(category, null);
+                            put(category, value);
                         }
                     });
                 }
@@ -99,6 +107,7 @@
         // dropped, not retried.
         sEventQueue.clear();
         sCategoryQueue.clear();
+        sValueQueue.clear();
     }
 
     /**
@@ -108,10 +117,23 @@
      * @param category
      */
     public static void trackEvent(String name, String category) {
-        trackEvent(Utilities.getContext(), name, category);
+        trackEvent(Utilities.getContext(), name, category, null);
     }
 
     public static void trackEvent(Context context, String name, String category) {
+        trackEvent(context, name, category, null);
+    }
+
+    /**
+     * イベントをキューに追加し、send時にトラックする。
+     * category プロパティの値として value を送る。category が null の場合は value を無視する。
+     *
+     * @param context
+     * @param name
+     * @param category
+     * @param value
+     */
+    public static void trackEvent(Context context, String name, String category, Object value) {
 
         String user_id = LoginSession.getInstance().getUserId();
 
@@ -122,6 +144,7 @@
 
         sEventQueue.add(name);
         sCategoryQueue.add(category);
+        sValueQueue.add(value);
     }
 
 
